The constellation picker always opens as if nothing had been chosen yet. The screen that launches it usually knows which constellation is active, but it has no way to say so. The grid therefore gives no hint of the current pick. Tapping that same entry again also records another collect entry and sends a Flag8 broadcast for a choice that has not changed, so listeners may reload for nothing.

Callers should be able to pass the current constellation name as an intent extra under a public key, `KEY_CURRENT_CONSTELLATION`. When they do, that entry should appear checked and scrolled into view, and re-picking it should simply close the screen. Callers that pass nothing should see no change.

Today the activity builds `boxMenus` from `R.array.constellation` and the three parallel resource arrays, then attaches the `BoxMenuAdapter`. Tapping any position runs `BoxMenuGridViewListener.onItemClick`. That method calls `CollectPrefs.addCollectEntry` with "select_box" and -12306L, puts `constellation[position]` into a bundle under `KEY_SELECT_CONSTELLATION`, sends it with `SSJEnum.BroadcastType.Flag8` through `SSJContext`, and finishes. Nothing the activity receives shapes what it shows, and every tap takes the full path.

The need has two parts. First, the user cannot see which constellation is active now. Second, picking the active one again is not a no-op: it writes another collect entry and wakes every Flag8 listener with a name they already hold.

The launching fragment builds an explicit Intent for this class, so an intent extra is the natural channel. I add a public static String key, `KEY_CURRENT_CONSTELLATION`, next to `KEY_SELECT_CONSTELLATION` and in the same style. Its value is "key_current_constellation", which mirrors the existing key. Callers have to name this key, so it is the one new name worth stating in the task.

The activity resolves the extra once, in a small method called from `onCreate` between `initBoxViewData()` and `initMenu()`. The order matters. The lookup needs the `constellation` array filled, and `initMenu` needs the resolved position. The method stores a private `mCurrentPosition`. It starts at -1 and is set only when the extra equals one of the names in `constellation`. A missing Intent, a missing extra, or an unknown name leaves it at -1.

I match by name rather than accepting a raw index. The broadcast already carries names, so a caller most likely holds a name, and an index would silently drift if the string array were ever reordered.

In `initMenu`, once the listener is set, a non-negative position switches the grid to `GridView.CHOICE_MODE_SINGLE`, marks that item checked with `setItemChecked`, and calls `setSelection` so it is scrolled into view. I leave the choice mode untouched when there is no current pick. That keeps the default path exactly as it is now. Whether the check is drawn depends on the item views honouring the activated or checked state, which the adapter probably controls. Even so, the scroll and the stored checked position stay correct.

In `onItemClick`, a tap on `mCurrentPosition` finishes at once and returns, before `CollectPrefs.addCollectEntry` and the broadcast. Every other position keeps the current path unchanged. Because the default is -1 and grid positions are never negative, no tap matches when the extra is absent. So the fragment that starts this screen without extras keeps getting the same behaviour.

The test that only checks the component class name of the menu intent is unaffected. The class header comment says that tapping an item records and broadcasts. That stays true except for the new case, so I extend it with a sentence about the optional extra rather than leave it incomplete.

Take R.array.constellation as the twelve names in resource order, and a caller that passes the name at index 4.

Under the present lines, the extra is ignored. The grid opens at the top with nothing checked, and tapping position 4 writes a collect entry and broadcasts that same name.

Under the new lines, `mCurrentPosition` becomes 4 and item 4 is checked and scrolled to. Tapping it closes the screen with no collect entry and no broadcast. Tapping position 0 still records and broadcasts the name at index 0.

With no extra at all, `mCurrentPosition` is -1. Every tap, including position 4, behaves exactly as before.

Edge cases come next. An extra that differs only in case or whitespace does not match, and the screen behaves as if none were given. I prefer that to guessing.

Recreation on rotation replays the same Intent, and `onCreate` resolves the extra again. The method also resets `mCurrentPosition` to -1 before the lookup, so a stale value cannot survive a re-run.

`setChoiceMode` in single mode would also move the check on a tap. That is harmless, because every tap finishes the activity.

A test should pin down several things. Launching with a known name yields a checked position equal to that name's index. Tapping that position sends no Flag8 broadcast and adds no collect entry. Tapping any other position still broadcasts the chosen name under `KEY_SELECT_CONSTELLATION`. Launching without the extra, or with an unknown name, leaves the grid in its default choice mode and keeps the old tap behaviour.

The only new import is `android.content.Intent`, for the local variable in the lookup method. `getIntent` and `getStringExtra` are plain platform calls, and `GridView` is already imported.

@@ -3,10 +3,13 @@
  * builds one SSJBoxMenu per name in R.array.constellation, pairing each by index with the three
  * parallel resource arrays, then sizes the header image and attaches the grid adapter. Tapping an
  * item records a collect entry, broadcasts the chosen name under KEY_SELECT_CONSTELLATION with
- * Flag8 through SSJContext, and closes the screen.
+ * Flag8 through SSJContext, and closes the screen. A caller may pass the name that is selected
+ * today under KEY_CURRENT_CONSTELLATION; that entry is then shown checked, and tapping it again
+ * only closes the screen.
  */
 package net.tortador.lanatus.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,16 @@
 	 */
 	public String[] constellation;
 	public static String KEY_SELECT_CONSTELLATION = "key_select_constellation";
+	/**
+	 * Optional intent extra holding the name that is selected today. When it matches an entry of
+	 * R.array.constellation, that entry is shown checked and tapping it again closes the screen
+	 * without recording a collect entry or sending a broadcast.
+	 */
+	public static String KEY_CURRENT_CONSTELLATION = "key_current_constellation";
+	/**
+	 * Grid position of the current name, or -1 when the caller passed none or it is unknown.
+	 */
+	private int mCurrentPosition = -1;
 
 	/**
 	 * Appends to boxMenus without clearing it, so it relies on running once per activity instance.
@@ -90,11 +103,39 @@
 
 	}
 
+	/**
+	 * Resolves KEY_CURRENT_CONSTELLATION against constellation; must run after initBoxViewData.
+	 */
+	private void initCurrentSelection() {
+		mCurrentPosition = -1;
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String current = intent.getStringExtra(KEY_CURRENT_CONSTELLATION);
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < constellation.length; i++) {
+			if (current.equals(constellation[i])) {
+				mCurrentPosition = i;
+				break;
+			}
+		}
+	}
+
 	private void initMenu() {
 		mBoxMenuGridView = (GridView) findViewById(R.id.box_menu_grid_view);
 		mBoxMenuGridView.setAdapter(new BoxMenuAdapter(this, boxMenus));
 		mBoxMenuGridView
 				.setOnItemClickListener(new BoxMenuGridViewListener());
+		if (mCurrentPosition >= 0) {
+			// Only a known current pick switches the grid to single choice, so the default
+			// screen stays as it was.
+			mBoxMenuGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+			mBoxMenuGridView.setItemChecked(mCurrentPosition, true);
+			mBoxMenuGridView.setSelection(mCurrentPosition);
+		}
 
 		mBoxMenuTop = (ImageView) findViewById(R.id.box_menu_top);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBoxMenuTop.getLayoutParams();
@@ -130,6 +171,7 @@
 		setContentView(R.layout.activity_box_menu);
 		imageLoader = ImageLoader.getInstance();
 		initBoxViewData();
+		initCurrentSelection();
 		initMenu();
 
 	}
@@ -149,6 +191,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (position == mCurrentPosition) {
+				// The caller already uses this name, so there is nothing to record or announce.
+				finish();
+				return;
+			}
 			// Records the pick under "select_box" with the fixed id -12306 and the chosen name.
 			CollectPrefs.addCollectEntry(SSJBoxMenuActivity.this, "select_box", -12306L, constellation[position]);
 			Bundle bundle = new Bundle();
